The app can save whether the alternate DNS lookup is switched on, whether the last location attempt succeeded and whether location is enabled, but nothing can read any of these back. Screens need to read them so they can act on what was saved.

Three settings in this class can only be written. setOpenHappyDns, setLocationSucceeded and setLocationEnabled store booleans through putBoolean, but no public method reads them. The main tab screen calls setOpenHappyDns(true), and that value can never be read back. A caller also cannot work around this. The boolean helpers are private, and the public getString would probably throw ClassCastException on a key that holds a boolean. So the missing piece is a reader for each of the three keys, placed next to its setter like every other pair in the class.

I want a plain getter per key over getBoolean, not a combined method that reports location state as one value. The class already pairs most setters with their own getter, for example isShowNearbyHint with setShowNearbyHint. Merging "succeeded" and "enabled" would lose information a caller may need on its own. I also do not want to make the private getBoolean public. That would expose every key by its raw name, and the type mismatch risk would reach all callers.

The defaults are the one real choice. The DNS option is only ever switched on by its caller, so it should read false until setOpenHappyDns(true) has been stored. The location attempt has not succeeded until something says so, so that default is false too. Location enabled also defaults to false, so a missing value never claims location is on. Each getter goes through getBoolean, so it probably still returns its default before the application object exists, as the other getters do.

For examples: on a fresh install, isOpenHappyDns returns false today's callers had no way to ask. After setOpenHappyDns(true) it returns true. After setLocationSucceeded(true) followed by setLocationSucceeded(false), isLocationSucceeded returns false, because the last write wins. A test should pin the false defaults for all three getters on empty preferences, and a round trip through each setter. It should also check that the setters keep storing exactly what they store now, so saved data stays compatible.

@@ -471,6 +471,11 @@
         putBoolean(KEY_HAS_SEARCH, hasSearch);
     }
 
+    public boolean isOpenHappyDns() {
+        // Off until setOpenHappyDns(true) is stored.
+        return getBoolean(KEY_OPEN_HAPPY_DNS, false);
+    }
+
     public void setOpenHappyDns(boolean open) {
         putBoolean(KEY_OPEN_HAPPY_DNS, open);
     }
@@ -524,6 +529,18 @@
         putBoolean(KEY_LOCATION_PERMISSION_GRANTED, granted);
     }
 
+    public boolean isLocationSucceeded() {
+        // False until setLocationSucceeded(true) is stored, so an attempt never recorded reads as
+        // not succeeded.
+        return getBoolean(KEY_LOCATION_SUCCEEDED, false);
+    }
+
+    public boolean isLocationEnabled() {
+        // False until setLocationEnabled(true) is stored, so a missing value never claims location
+        // is on.
+        return getBoolean(KEY_LOCATION_ENABLED, false);
+    }
+
     public void setLocationSucceeded(boolean succeeded) {
         putBoolean(KEY_LOCATION_SUCCEEDED, succeeded);
     }
